The tab labels on the video message screen are tied to their positions by a branch chain and a separate hard-coded tab count, so the two can drift apart. Keep the labels in one ordered place that also determines how many tabs exist, with the screen looking and behaving as before.

The loop in initData runs while i is below a literal 3, and inside it an if / else-if chain picks the label to add to mTabNames for each value of i. The labels are really an ordered list written out as control flow, and the number of tabs is stated twice: once in the loop bound and once in the number of branches. The chain has no final else, so raising the bound to 4 alone would build a fourth fragment with index 3 and add no label for it, leaving the two lists at different lengths with nothing to flag it.

I want mTabNames to hold its three labels from the moment it is declared, and the loop to take its bound from mTabNames.size(). Label and fragment counts then agree by construction, and the body only has to build the fragment. A separate constant array copied into the list inside the loop would also remove the branches, but it would keep two holders of the same strings. I wrap Arrays.asList in an ArrayList so the field remains the same growable kind of list it is today; the pager adapter probably only reads it, but there is no reason to hand it a fixed-size one.

For i = 0 the present code adds "全部消息" and puts 0 under "index"; for i = 2 it adds "只看赞" and puts 2. With the labels declared in that same order, position 0 is still "全部消息", position 2 is still "只看赞", and the loop still puts 0, 1 and 2. The order matters beyond display, because the index selects the fragment's filter, so the field comment should warn about it now that reordering the labels becomes a one-line change.

One side effect is that a second run of initData on the same instance would no longer append the labels again; I expect it runs once per activity, so this should not show. A test should pin down three tabs, their label order, and that each fragment's "index" argument equals its position.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,10 +42,10 @@
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     /**
-     * Tab labels in pager order; initData fills it in the same loop that builds the fragments, so
-     * label i belongs to fragment i.
+     * Tab labels in pager order; initData builds one fragment per label, so label i belongs to
+     * fragment i. The position also selects the fragment's filter, so keep the order.
      */
-    private List<String> mTabNames = new ArrayList<>();
+    private List<String> mTabNames = new ArrayList<>(Arrays.asList("全部消息", "只看评论", "只看赞"));
 
     @Override
     protected void initData() {
@@ -53,16 +54,9 @@
         // Each pass builds one tab. i is both the label position and the "index" argument, which
         // the fragment turns into its subtype filter: 0 means no filter, and 1 and 2 pass their
         // own value.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mTabNames.size(); i++) {
             Bundle b = new Bundle();
             VideoMessageFragment f = new VideoMessageFragment();
-            if (i == 0) {
-                mTabNames.add("全部消息");
-            } else if (i == 1) {
-                mTabNames.add("只看评论");
-            } else if (i == 2) {
-                mTabNames.add("只看赞");
-            }
             b.putInt("index", i);
             f.setArguments(b);
             fragments.add(f);
